The playlists-by-ids endpoint accepts negative paging values. A query such as `offset=-5` or `limit=-1` passes validation and goes straight to the media library, where a negative offset or limit has no sensible meaning. Such requests should be rejected as bad requests, just as non-numeric or out-of-range values already are. Valid and omitted values should behave exactly as they do now.

In `handleQuery`, the `limit` and `offset` parameters are each parsed with `Integer.parseInt` inside their own try block. Any exception becomes a `BadRequestException`. That covers text such as `-x` and values beyond the int range such as 3000000000. It does not cover a well-formed negative number. `Integer.parseInt("-5")` succeeds, so `offset = -5` is stored and later handed to `getPlaylistsByIds(ids, offset, limit)` as if it were a valid page position. The same happens with `limit=-1`. What the media library does with these is probably undefined or at best surprising, since paging values are meant to be counts. The handler is the right place to refuse them, because it already owns the other input checks and maps them to a 400.

The two branches are also copies of each other, differing only in the target variable and the comment. I am moving the parsing into one private helper, `parseNonNegativeInt`, that both branches call. It keeps the existing rejection of non-integer and out-of-range text and adds a rejection of values below zero. I could instead add a `< 0` test inside each branch. That would duplicate the new rule as well as the old one, and the two copies could drift apart.

The negative check has to sit outside the try block. The catch clause catches `Exception`, so a `BadRequestException` thrown inside the try would be swallowed and rethrown. The result would be the same, but only by accident. Keeping the check separate makes the two failure reasons explicit. The helper declares `throws HttpException`, the same exception type `handleQuery` already declares. It returns a primitive `int`, which autoboxes into the existing `Integer` locals, so an absent parameter still leaves `limit` or `offset` null as before. Zero stays allowed. `offset=0` is the natural first page. `limit=0` is an odd request, but it is not contradictory, and rejecting it would change behaviour for callers who may send it today. The old comments about 3000000000 and `-x` move into the helper, where they remain true. Nothing else in the method changes: the `ids` check after the loop, the last-occurrence-wins rule and the JSON response path are untouched.

Two examples. With `ids=1,2&offset=-5`, the present code parses -5 and passes it into the library call. With the new code the helper sees -5 < 0 and the request ends in a `BadRequestException`. With `ids=1,2&limit=10&offset=0`, both the present and the new code pass 10 and 0 through unchanged. `limit=abc` is rejected by both.

A test should pin down four cases: negative `limit` and negative `offset` each give a bad request; zero and positive values are forwarded as before; non-integer and overflowing values are still rejected; and omitting both parameters still passes nulls to the library.

@@ -57,20 +57,9 @@
                 // If "ids" is repeated, the last occurrence replaces earlier ones.
                 ids = HttpUtils.parseIds(param);
             } else if (name.equals("limit")) {
-                try {
-                    limit = Integer.parseInt(param.getValue());
-                } catch (Exception ex) {
-                    // A non-integer limit, or one beyond the int range such as 3000000000, is a
-                    // bad request.
-                    throw new BadRequestException();
-                }
+                limit = parseNonNegativeInt(param);
             } else if (name.equals("offset")) {
-                try {
-                    offset = Integer.parseInt(param.getValue());
-                } catch (Exception ex) {
-                    // The same rule applies to offset, so offset=-x is rejected.
-                    throw new BadRequestException();
-                }
+                offset = parseNonNegativeInt(param);
             }
         }
 
@@ -91,4 +80,27 @@
         }
     }
 
+    /**
+     * Parse the value of a paging parameter such as limit or offset.
+     *
+     * @param param query parameter to parse
+     * @return the value as a non-negative integer
+     * @throws HttpException if the value is not an integer, lies beyond the int range or is negative
+     */
+    private static int parseNonNegativeInt(NameValuePair param) throws HttpException {
+        final int value;
+        try {
+            value = Integer.parseInt(param.getValue());
+        } catch (Exception ex) {
+            // A non-integer value such as -x, or one beyond the int range such as 3000000000, is a
+            // bad request.
+            throw new BadRequestException();
+        }
+        if (value < 0) {
+            // A negative limit or offset has no meaning for paging, so offset=-5 is rejected too.
+            throw new BadRequestException();
+        }
+        return value;
+    }
+
 }
